A pay-result payload is trusted as soon as Gson has filled it. If the server leaves out the deal id or the account id, the object quietly holds 0 or null and looks like a real deal. Whatever goes wrong later says nothing about the cause. The setters also accept a negative deal id or an empty account id without complaint. We want a complete payload to be checkable in one step, with a message that names every missing field and shows the whole payload. Clearly invalid values should be rejected when they are set.

Today this class is a plain holder. Gson fills the package-private fields by reflection, and the getters and setters pass values through unchanged. Nothing in the class checks whether a field actually came from the server. When a field is absent from the JSON, Gson simply leaves the Java default in place: 0 for the numeric fields and null for the strings. A response missing its dealId therefore becomes a PayResultData with dealId 0. Nothing tells the caller that this 0 means "not sent" rather than "deal number zero".

The only error handling around this object lives in the callers. From what I know of the program, the H5 pay activity checks that the object is non-null and then compares getPayState() with 100. That covers a missing object. It does not cover a present object with missing contents. The failure then surfaces somewhere further along, far from the payload, and with no hint of which field was empty.

I want the class to report its own gaps. The detection belongs here because only this class knows which fields make a deal usable. The message also belongs here because toString already renders every field, so the full payload can go into the error text at no cost.

I add two public methods. The first, describeMissingFields, returns null when nothing is wrong. Otherwise it returns a single string listing every problem, joined with "; ". The second, validate, calls the first and throws an IllegalStateException when there is anything to report. Its message reads "Incomplete pay result: ", then the problems, then " in ", then the toString output. I keep both methods because a caller may want the text for a log or a UI message without dealing with an exception. A small private static helper, appendProblem, adds the separator so the joining logic is written once.

Which fields count as required needs care. dealId is the key the whole request is built around, since getPayResult is queried by dealId, so a value of 0 or less is treated as missing. passportId identifies the account. When it is null it is reported as "missing", and when it is an empty string it is reported as "empty", so the two cases can be told apart in the text. I deliberately leave dealType, moneyPromo, paygate, payState, paygateName and productContent out of the check. For each of them, 0 or null may well be a genuine value. A promo of 0 is plausible, and a product description may legitimately be absent. Flagging them would make validate throw on payloads that are fine.

I also considered validating inside the setters alone. That would not help the main path, because Gson writes the fields directly and never calls a setter. So the post-deserialisation check is the real fix. The setters get only the narrow checks that are plainly wrong for any caller. setDealId rejects a negative number with IllegalArgumentException("dealId must not be negative, got " + dealId). setPassportId rejects the empty string with IllegalArgumentException("passportId must not be empty").

In both setters I keep the boundary values that code may pass today. setDealId still accepts 0, so an object can be reset to its initial state. setPassportId still accepts null, so the field can be cleared. That also keeps these checks from turning into a blanket null guard. The stricter rule, that a usable deal has a positive id and a non-empty account, lives in validate, where it describes a finished payload rather than an intermediate state.

Some parts stay exactly as they are. No field names or types change, so the JSON mapping Gson relies on is unchanged. The getters are untouched, so the payState comparison in the activity keeps working the same way. PAY_SUCCESS and its comment stay as they are, and so does toString and its comment, because I only call toString from validate. The existing behaviour of every current caller is unchanged. validate and describeMissingFields are purely opt-in, and the only new exceptions come from setter arguments that never describe a real deal.

Two comments have to be updated so they stay true. The class header currently says Gson fills the fields and the accessors are plain. The setters are no longer entirely plain, and the header should point readers at validate for payloads from the server. The comment on the package-private fields should also say that absent fields keep 0 or null and that validate reports the ones that matter.

Take a concrete case: a response body whose data object has only "payState": 100. Today the result is an object whose toString begins PayResultData{dealId=0, dealType=0, moneyPromo=0, passportId='null', payState=100, and the caller's check sees a successful state on deal 0. With the new code, describeMissingFields returns "dealId must be positive but is 0; passportId is missing". validate throws IllegalStateException with the message "Incomplete pay result: dealId must be positive but is 0; passportId is missing in PayResultData{dealId=0, ...}". In that message the rest of the fields appear exactly as toString prints them.

A second case is a complete payload, say dealId 5 and passportId "abc". describeMissingFields returns null and validate returns normally, so the happy path is unaffected. If passportId had arrived as "", the text would be "passportId is empty", keeping it distinct from the null case.

Tests should pin down several behaviours. A default-constructed object yields exactly the two-problem string above, in that order. A fully populated object yields null and validate does not throw. An empty passportId produces the "empty" wording. The validate message contains both the problem list and the toString output. setDealId(-1) throws with "got -1" in the message. setDealId(0) and setPassportId(null) are still accepted. Together these fix both the wording and the boundaries, so later changes to the required set are deliberate.

@@ -1,7 +1,9 @@
 /*
  * Payload of HttpService.getPayResult describing one deal: its id, type, payment channel, state,
- * promo amount, product text and account id. Gson fills the fields, and the getters and setters
- * are plain accessors.
+ * promo amount, product text and account id. Gson fills the fields, and the getters are plain
+ * accessors. The setters reject values that can never describe a deal. Because Gson leaves any
+ * field the server omits at 0 or null, code that needs a usable deal should call validate(),
+ * which names every missing field at once.
  */
 package sreader.sogou.mobile.network;
 
@@ -16,7 +18,9 @@
 
     /**
      * Fields are package-private, so Gson fills them by reflection, and code in the same package
-     * can read them without the getters.
+     * can read them without the getters. Gson bypasses the setters, so a field absent from the
+     * response stays at 0 or null; describeMissingFields() and validate() report the ones that
+     * matter.
      */
     long dealId;
     int dealType;
@@ -38,6 +42,9 @@
     }
 
     public void setDealId(long dealId) {
+        if (dealId < 0) {
+            throw new IllegalArgumentException("dealId must not be negative, got " + dealId);
+        }
         this.dealId = dealId;
     }
 
@@ -62,6 +69,9 @@
     }
 
     public void setPassportId(String passportId) {
+        if (passportId != null && passportId.length() == 0) {
+            throw new IllegalArgumentException("passportId must not be empty");
+        }
         this.passportId = passportId;
     }
 
@@ -97,6 +107,40 @@
         this.productContent = productContent;
     }
 
+    /**
+     * Returns a description of every field a usable deal needs but this payload lacks, joined with
+     * "; ", or null when nothing is missing. Gson leaves an absent number at 0 and an absent string
+     * at null, so a dealId that is not positive and a null or empty passportId count as missing.
+     */
+    public String describeMissingFields() {
+        StringBuilder problems = new StringBuilder();
+        if (dealId <= 0) {
+            appendProblem(problems, "dealId must be positive but is " + dealId);
+        }
+        if (passportId == null || passportId.length() == 0) {
+            appendProblem(problems, "passportId is " + (passportId == null ? "missing" : "empty"));
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing field, followed by the whole payload,
+     * when describeMissingFields() finds any. Returns normally for a complete payload.
+     */
+    public void validate() {
+        String problems = describeMissingFields();
+        if (problems != null) {
+            throw new IllegalStateException("Incomplete pay result: " + problems + " in " + this);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         // Quotes each string field in single quotes, and a null string prints as 'null'. For
